The notification inbox asks the server for the customer's notifications only once, when the screen opens. If the device is offline at that moment, or the call fails, the user gets a toast and has no way to try again short of leaving and reopening the screen. Notifications that arrive while the screen is open also never appear. Add a Refresh action to the screen's toolbar that fetches the list again and updates the list or the empty-state text. Repeated taps while a fetch is still running should not start duplicate requests.

Today onCreate sets up the toolbar and the RecyclerView, then calls getNotifications() once. That method returns early with a "Please check your internet connection and try again" toast when offline. Otherwise it shows the progress dialog and enqueues the request. onResponse either installs a NotificationsAdapter or shows the empty text. onFailure only prints the stack trace, hides the dialog and toasts "Try Again". Nothing on the screen lets the user act on that "Try Again". The only menu handling is the home arrow in onOptionsItemSelected, which finishes the activity. So the single call in onCreate is the only chance the screen ever gets.

getNotifications() can already be called more than once without problems. It reads the CustomerID fresh each time, and on success it replaces the adapter and sets both visibilities explicitly. The missing piece is a trigger. I want it in the toolbar because the activity already owns a support action bar with a home button, and a menu entry needs no new layout resource or library.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a swipe layout from a library this file does not use, and changing the layout file. I also considered making the empty-state text tappable. That would not help after a failure, because onFailure leaves both views as they were and the text may be hidden. A toolbar item works in every state.

I add the item in code through onCreateOptionsMenu with menu.add, using a private constant id and the title "Refresh", shown as an action if there is room. I call super first so anything SOSCallActivity puts in the menu stays, then return true so the menu is displayed. In onOptionsItemSelected I keep the home branch and add an else-if for the refresh id that calls getNotifications() and returns true. All other items still fall through to super as before. This needs android.view.Menu as a new import.

Repeated taps are the edge case worth guarding. The progress dialog probably blocks the toolbar while it is up, but I do not want to rely on that. A boolean mLoading makes getNotifications() return immediately while a request is in flight. It is set right after the dialog is shown and cleared in both onResponse and onFailure, next to the existing hideCustomProgressDialog calls. That way every path that closes the dialog also releases the guard. The offline path returns before the flag is set, so a tap while offline just repeats the toast, and the next tap after reconnecting fetches normally. The comment saying the dialog is hidden in both callbacks gets extended to cover the flag. The file header says the request is made once, from onCreate, which stops being true, so that sentence changes too.

Nothing else changes. The request body, the success condition (HTTP success, status equal to "success" ignoring case, non-empty data), the toast texts and the visibility rules all stay. The two places that open this activity construct a plain Intent and are unaffected.

Two examples. Suppose the screen opens offline. Today the user sees the connection toast and the views keep their layout defaults forever. With the change, after reconnecting and tapping Refresh, a response with status "Success" and two items makes the RecyclerView visible with two cards and hides the empty text. Second, suppose the first call answers "success" with an empty data list. The empty text shows under both versions. If a notification arrives later, today it never appears, while a Refresh now returns one item and switches to the list.

A test should check that selecting the refresh id triggers a second request. It should check that a second selection before the first callback does not enqueue another call. It should check that after onFailure a refresh does enqueue again, which proves the flag is cleared on failure as well as on success. Finally, the home item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in customer's notifications and lists them, or shows an empty-state text. It
  * extends SOSCallActivity and inflates its own layout into that parent's content_frame_call
- * container, so the parent's onCreate must run first. The request is made once, from onCreate.
+ * container, so the parent's onCreate must run first. The request is made from onCreate and again
+ * whenever the toolbar's Refresh action is chosen.
  * When the device is offline, a toast is shown and the call is skipped.
  */
 package com.welvatec.android.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,14 @@
      * The "colive" preferences, read only for the CustomerID when the request is built.
      */
     private SharedPreferences mSharedPref;
+    /**
+     * Id of the toolbar action that asks for the notifications again.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,26 @@
     }
 
     private void getNotifications() {
+        // A refresh while the previous request has not answered yet is ignored.
+        if (mLoading) {
+            return;
+        }
         // When offline, this returns before the progress dialog appears, so the list and the empty
         // text keep their layout defaults.
         if (!Util.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown here and hidden again in both callbacks, so each path of the request closes it.
+        // Shown here and hidden again in both callbacks, so each path of the request closes it;
+        // mLoading follows the dialog in the same way.
         Utils.showCustomProgressDialog(mContext);
+        mLoading = true;
         APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
         Call<NotificationsOutput> call = apiService.getGetAllNoatificationByCustomerId(new NotificationsInput(mSharedPref.getString("CustomerID", "")));
         call.enqueue(new Callback<NotificationsOutput>() {
             @Override
             public void onResponse(Call<NotificationsOutput> call, Response<NotificationsOutput> response) {
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
                 // The list is shown only for an HTTP success whose status equals "success" in any
                 // letter case and whose data has at least one item. Any other answer, including an
@@ -103,6 +120,7 @@
             @Override
             public void onFailure(Call<NotificationsOutput> call, Throwable t) {
                 t.printStackTrace();
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
                 // A failure leaves both views as they were and only shows a toast.
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
@@ -111,9 +129,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
